On the subscriptions page, one tap on a row cancels that subscription at once. Nothing asks the user to confirm. A stray tap while scrolling loses a subscription, and the only way back is to find the content again and re-subscribe. A tap on a row should first ask whether the user really wants to unsubscribe. The request goes out only after they agree, and backing out leaves the list as it is. Quick repeated taps must not stack several prompts. Any open prompt should go away cleanly when the page closes.

The row click handler set up in prepareData is registered on MySubscibeItemViewBinder. It receives a targetId and a row position. It stores the position in postion1 and calls mAddAttentionP.getAddAttentionView("2", targetId, "0") straight away. Nothing stands between the tap and the network call. The header comment says the same: a row click saves the position and sends an AddAttentionP request. When the answer comes back, setAddAttentionView shows the "取消订阅" toast and removes the row at postion1 from mItems. The cause of the problem is simply that the destructive action is bound directly to a plain tap.

Take an example. There are five rows, and the user taps the row at position 3, whose targetId is "17". Today postion1 becomes 3 and the request for "17" is sent immediately. When the answer arrives, setAddAttentionView removes row 3 and notifies the adapter. The user never had a chance to say no.

With the new behaviour, the same tap only opens a confirmation dialog. If the user presses "取消", the dialog closes, postion1 keeps whatever value it had, no request is sent, and the five rows stay. If the user presses "确定", postion1 becomes 3 and the same getAddAttentionView("2", "17", "0") call goes out. From there, setAddAttentionView runs exactly as it does now.

I want the confirmation in this screen, not in the item binder. The binder already hands the decision back to the activity through MySubscibeClickListener, so the activity is the place that owns what a click means. The binder is probably shared with layout code that should not know about dialogs. Keeping the change here also leaves the listener's signature as it is, so nothing else that uses the binder is affected.

For the dialog itself I use the platform's android.app.AlertDialog with its Builder, plus DialogInterface for the button listener. These are plain Android framework classes, so nothing new has to be pulled into the build. The class is probably an Activity through BaseUI, since it calls finish() and is started with an Intent, so MySubscibeUI.this is a valid context for the builder. The texts follow the file's habit of inline Chinese literals, as with setTitle("我的订阅") and the toast: "取消订阅" as the title, a short question as the message, and "确定"/"取消" as the buttons.

I move the assignment to postion1 inside the positive button handler instead of keeping it at click time. This matters. If postion1 were written at the tap and the user then backed out, the field would point at a row that was never cancelled. Today postion1 is only meaningful between a request and its answer, so it should only change when a request is actually sent. The targetId and position are captured as final parameters of a new private helper, so each dialog carries the values of the row that opened it.

Repeated taps are the next edge case. The binder fires for every click, and a quick double tap would open two dialogs on top of each other. Confirming both would send two requests that share the single postion1 field. So I keep the dialog in a field, and the helper returns early while that dialog is still showing. That limits the screen to one prompt at a time. I check isShowing() rather than only null, so a dialog that has been dismissed by either button does not block the next tap. I do not need a dismiss listener to clear the field, because the next tap simply replaces a dialog that is no longer showing.

Keeping the dialog in a field also serves the page's lifetime. If the activity is finished while the prompt is open, for example through back(), which calls finish(), the window the dialog belongs to goes away. The platform then complains about a leaked window. I override onDestroy to dismiss the dialog if it is still showing, and then call super.onDestroy(). I place this override next to the empty netWork() lifecycle hook so the lifecycle pieces sit together. BaseUI probably does its own work in onDestroy, so calling super is required, and I call it after the dismiss so the dialog is gone before the base class tears anything down.

I considered a second route: a confirm step inside the row, such as a swipe or a second tap on a revealed button. That would mean changing MySubscibeItemViewBinder and its layout, which is outside this screen's job and much larger. A dialog is the usual pattern for a single destructive action on a list row and needs nothing from other classes.

The comment about the presenter call being the same one used to follow on the profile page, but with type "2" and action "0", still holds. It moves with the call into the positive handler so it stays next to the arguments it explains. The javadoc on postion1 says it holds the most recently clicked row. That becomes false, since a click no longer writes it, so I reword it to the row whose cancellation was last confirmed. I also update the header comment: a click now asks for confirmation, and the position is saved and the request sent only after the user agrees.

The rest of the class does not change. setAddAttentionView still branches on mItems.size() == 1. It still re-requests page 1 with true when the last row goes, and otherwise calls notifyItemRemoved followed by the existing notifyItemRangeChanged call. setMySubscibeListView, onRefresh and onLoadMore are untouched, and so is the MySubscibeUI.toActivity(v.getContext()) entry point used from the mine fragment. The only difference a user notices is the prompt. The only difference a caller of the presenter notices is that the request now comes later, or not at all.

One weakness remains, and I am deliberately leaving it. The dialog makes a second overlapping cancel much less likely, but it does not make it impossible. A user can confirm one row, and then tap and confirm another before the first answer arrives. Both answers would then use the latest postion1. Closing that fully needs a failure callback from AddAttentionP to know when a request is no longer pending. AddAttentionP probably does not expose one to this view today, and that belongs to a separate change.

A test for this screen should open the page with the existing open(MySubscibeUI.class) helper and feed it a few rows through setMySubscibeListView. It should then trigger the binder's click listener and check that no AddAttentionP request has been made while the dialog is showing. It should press the negative button and assert that the rows and the request count are unchanged. Then it should click again, press the positive button, and assert that exactly one request went out with "2", the row's targetId and "0". Two clicks in a row should produce a single showing dialog. Finishing the activity with the dialog open should leave it dismissed.

@@ -2,12 +2,16 @@
  * Lists the signed-in user's subscriptions in a paged RecyclerView and lets the user cancel any
  * row. prepareData reads the login sign, connects a MultiTypeAdapter to the mItems list and
  * requests page 1. GetMySubscibeListP answers through setMySubscibeListView and the two completion
- * methods. A row click from MySubscibeItemViewBinder saves the row position in postion1 and sends
- * an AddAttentionP request; setAddAttentionView then removes the row at that position.
+ * methods. A row click from MySubscibeItemViewBinder first asks the user to confirm; only when the
+ * user agrees is the row position saved in postion1 and an AddAttentionP request sent.
+ * setAddAttentionView then removes the row at that position. Only one confirmation is shown at a
+ * time, and an open one is dismissed when the page is destroyed.
  */
 package com.elsanix.honourfamily.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +47,15 @@
     private AddAttentionP mAddAttentionP;
     private String loginSign;
     /**
-     * Position of the most recently clicked row; setAddAttentionView removes the row at this index
-     * when the answer arrives.
+     * Position of the row whose cancellation was most recently confirmed; setAddAttentionView
+     * removes the row at this index when the answer arrives.
      */
     private int postion1;
+    /**
+     * Confirmation shown before a subscription is cancelled; kept so that a second tap does not open
+     * another one and so that it can be dismissed together with the page.
+     */
+    private AlertDialog mCancelDialog;
     @ViewInject(R.id.rv_my_subscibe)
     RecyclerView rv_my_subscibe;
     @ViewInject(R.id.rl_my_subscibe)
@@ -90,10 +99,7 @@
         mySubscibeItemViewBinder.setMySubscibeClickListener(new MySubscibeItemViewBinder.MySubscibeClickListener() {
             @Override
             public void mySubscibe(String targetId, int postion) {
-                postion1 = postion;
-                // This is the same presenter call used to follow on the profile page, but with
-                // type "2" and action "0".
-                mAddAttentionP.getAddAttentionView("2", targetId, "0");
+                showCancelConfirmDialog(targetId, postion);
             }
         });
     }
@@ -101,6 +107,15 @@
     @Override
     protected void netWork() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the window it belongs to.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -122,6 +137,34 @@
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, MySubscibeUI.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * 取消订阅前确认
+     *
+     * @param targetId
+     * @param postion
+     */
+    private void showCancelConfirmDialog(final String targetId, final int postion) {
+        // Ignore further taps while a confirmation is already on screen.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(MySubscibeUI.this)
+                .setTitle("取消订阅")
+                .setMessage("确定要取消该订阅吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postion1 = postion;
+                        // This is the same presenter call used to follow on the profile page, but
+                        // with type "2" and action "0".
+                        mAddAttentionP.getAddAttentionView("2", targetId, "0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCancelDialog.show();
     }
 
     /**
